A time property's values are text, and the only help the property offers is a date format. That format is lenient. A day that does not exist, such as 2024-02-30, quietly turns into 2024-03-01, and text with trailing characters still parses. Code that accepts member values has no single way to ask whether a text is valid for the property. The property should be able to turn its text into a date, and a date back into its text, refusing anything that is not a whole, real date. It should also say whether a given text is acceptable for its type.

Today `PropBean` knows its type, its time type and, for an enumerated property, the map of enumeration values by number. For time properties it offers only `getDataFormat()`. That method builds a fresh `SimpleDateFormat`, using "yyyy-MM-dd HH:mm:ss" when `propTimeType` is `PropTimeTypeEnum.TIME` and "yyyy-MM-dd" otherwise. Nothing else in the class looks at a value's text. The class comment says text and time properties keep whatever text the member gives, so any checking happens outside the bean, one caller at a time.

The weakness is in how `SimpleDateFormat` behaves out of the box. It is lenient, so out-of-range fields roll over instead of failing. Its single-argument `parse` also stops at the first character it cannot use and returns what it has.

Two examples show the gap. For a date-only time property, "2024-02-30" parses through `getDataFormat()` to 1 March 2024. For the same property, "2024-02-28abc" parses to 28 February 2024 and the tail is ignored. Neither looks like an error to the caller. I want both to come back as no date at all.

I do not want to make `getDataFormat()` itself strict. Callers may rely on today's format, for example to write dates out or to read values already stored, and flipping leniency there would change what they get. Instead I add a strict reader next to it. `parseTimeValue` returns null unless the property's type is `PropTypeEnum.TIME` and the text is non-null. It trims the text, takes the format from `getDataFormat()`, and switches off leniency on that private copy; since every call builds a new format, nobody else sees the change. It parses with a `ParsePosition` starting at 0. It returns the date only when parsing succeeded and the position reached the end of the trimmed text. With these lines, "2024-02-30" gives null because the day does not exist, and "2024-02-28abc" gives null because the index stops at 10 while the length is 13. " 2024-02-28 " gives 28 February 2024, since leading and trailing blanks are forgiven.

For a property whose `propTimeType` is `TIME`, the pattern includes hours, minutes and seconds. A bare "2024-02-28" therefore fails and returns null, which matches what such a property promises. `formatTimeValue` is the reverse step: it writes a date through `getDataFormat()`, or returns null for a null date, so values go out in the same shape they are read in.

`isValidValue` gathers the per-type rule in one place. An enumerated property accepts a number that is a key of `enumValueMap`, the same lookup `getPropValue` already does. A time property accepts text that `parseTimeValue` turns into a date. A text property accepts any non-null text. Null text, a null type, or any other type answers false, so a type the bean does not understand is never treated as valid. `enumValueMap` defaults to an empty map, so an enumerated property whose values were never loaded simply rejects everything rather than failing.

To keep the two patterns in one spot, I pull them into constants and use them in `getDataFormat()`. Its result stays exactly as it is today. I also extend the class comment so it no longer says time text is kept without qualification. No existing signature or default changes, so the cache that builds these beans and the tree builder that reads `getPropType()` and `getEnumId()` work as before.

A test should pin down the following. "2024-02-30" and "2024-02-28abc" give null from `parseTimeValue` on a date property. " 2024-02-28 " parses. "2024-02-28" is refused when the time type is `TIME` and "2024-02-28 13:05:00" is accepted. `formatTimeValue` of a parsed date gives back the trimmed text. `isValidValue` answers true only for known enumeration numbers on an enumerated property, and false for null text. `getDataFormat().toPattern()` should still give the same two patterns.

@@ -1,7 +1,9 @@
 package kd.epm.epbs.common.model.bean;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -10,11 +12,16 @@
 
 /**
  * A custom property of the members of a dimension (epbs_propertydefined). An enumerated property
- * takes its values from an enumeration; text and time properties keep the text members give.
+ * takes its values from an enumeration; text and time properties keep the text members give, a time
+ * property's text being a whole, real date in the property's format.
  */
 public class PropBean extends BaseBean {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private PropTypeEnum propType;
 
@@ -85,6 +92,49 @@
      * The format of a time property's values: a date, or a date with its time.
      */
     public SimpleDateFormat getDataFormat() {
-        return new SimpleDateFormat(propTimeType == PropTimeTypeEnum.TIME ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
+        return new SimpleDateFormat(propTimeType == PropTimeTypeEnum.TIME ? TIME_PATTERN : DATE_PATTERN);
+    }
+
+    /**
+     * The date a time property's text value stands for, or null when the property is not a time
+     * property or the text is not a whole, real date in its format (2024-02-30 is refused).
+     */
+    public Date parseTimeValue(String text) {
+        if (propType != PropTypeEnum.TIME || text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = getDataFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * A date written as a value of this time property, or null for no date.
+     */
+    public String formatTimeValue(Date date) {
+        return date == null ? null : getDataFormat().format(date);
+    }
+
+    /**
+     * Whether the text is a value this property accepts: a number of its enumeration for an
+     * enumerated property, a date in its format for a time property, any text for a text property.
+     */
+    public boolean isValidValue(String text) {
+        if (text == null || propType == null) {
+            return false;
+        }
+        if (propType == PropTypeEnum.ENUM) {
+            return enumValueMap.containsKey(text);
+        }
+        if (propType == PropTypeEnum.TIME) {
+            return parseTimeValue(text) != null;
+        }
+        return propType == PropTypeEnum.TEXT;
     }
 }
